The centred "choose a path" hint on the route-choice screen can only go away on its own timer. Users who have already read it must wait while it covers the middle of the map. It is also visible from the moment the screen is built, so if showHint is never called it stays up for good. Overlapping showHint calls race each other, so an earlier call can cut a later one short. Tapping the hint should dismiss it at once, and a repeated showHint should give a full display period. Screens that want the old pass-through behaviour should be able to switch tap dismissal off.

Today the hint overlay is built inside a full-size local layout that sits below the status board. The hint is a 240 by 240 FreeLayout with the chosepath background, and its white text child sits in a 180 by 50 box in its lower part. Nothing is attached to it for touches. A plain layout with a background is not clickable, so a tap on the hint is probably not consumed by it and goes on to whatever lies under it. The only way the hint disappears is the Runnable that showHint posts, which fades it out and sets it GONE after 3000 ms.

The constructor comment states the first gap plainly: the hint is "Visible from construction until showHint's delayed runnable hides it." If an activity never calls showHint, or calls it late, nothing in the layout can hide the hint. The activity does call showHint, but only the timer can end the display. A user who has read the two words in the hint still has a 240-unit square over the centre of the route map for three seconds. That is the area where the routes are drawn.

The second gap is in showHint. Every call makes a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to either. The Javadoc admits that "an earlier call can hide the hint before 3000 ms have passed since a later call." Take a call at t=0 and another at t=2000. The first runnable fires at 3000 and hides a hint that was only refreshed 1000 ms earlier. The second fires at 5000 and runs a fade-out animation on a view that is already GONE, then sets GONE again. Nothing can cancel a pending hide, because nothing holds it.

These two problems share one root. The hide is a fire-and-forget callback, so no other code path can take part in the hint's lifetime. Tap dismissal cannot be added cleanly without solving that. If a tap hid the hint while a hide was still queued, that stale hide would fire later. After a tap at 1000 and a new showHint at 2500, the old hide at 3000 would kill the new display after 500 ms. So the feature needs one Handler and one Runnable kept in fields, plus a single hide routine that both the timer and the tap go through.

I create the Runnable once in the constructor. All it does is call a new public hideHint method. The Handler I create lazily in showHint, on its first call. Creating it in the constructor would move the "needs a Looper" requirement from showHint to construction. That is harmless on the UI thread, but it is a change in contract I do not need. With lazy creation the Looper is still only needed when showHint is first called. The hide is posted to that thread. The Javadoc must say that, because a later call from another thread would reuse the first thread's Handler.

I considered View.postDelayed and removeCallbacks on hintLayout, which would need no Handler at all. But the current code deliberately uses a Handler, and its documented Looper requirement is part of how callers use it. Keeping the Handler keeps the timing and threading exactly as they are today, apart from the cancellation. I also considered keeping the per-call Handler and adding a generation counter that stale runnables check. That leaves dead callbacks queued for no reason, and removeCallbacks on a kept Runnable is the direct tool.

showHint keeps its fade-in lines unchanged: a 500 ms alpha-in from EasyAnimation, VISIBLE, then startAnimation. After them it calls removeCallbacks on the kept Runnable and posts it again with the same 3000 delay. With calls at 0 and 2000, the hint now goes at 5000 and only once. The existing showHint Javadoc becomes false and needs rewriting. The class header comment, which says showHint posts a delayed fade-out, needs a sentence about tap dismissal and the restarted delay.

hideHint first drops any pending hide if a Handler exists. A tap can come before showHint was ever called, since the hint is visible from construction, and then hintHandler is still null. Then, if the hint is not VISIBLE, it returns without animating. That stops a fade-out from running on a hidden view. The last part is the old runnable body unchanged: a 500 ms alpha-out from EasyAnimation, startAnimation, then setVisibility(View.GONE). I keep that order so the timed hide looks exactly as it does today. Changing how the fade-out plays is not part of this task.

For the tap I attach a View.OnClickListener to hintLayout in the constructor, right after its background is set. When dismissal is on, it calls hideHint. View is already imported, so no new import is needed. setOnClickListener makes the view clickable. From then on, taps inside the 240-unit square are consumed by the hint while it shows. That is the point of the feature, but it is a behaviour change. Some screen may want taps on the hint to keep going to the map. So I add the option: a private boolean hintDismissOnTap, true by default, set through setHintDismissOnTap. The setter also calls hintLayout.setClickable with the same value. When it is off, the view is not clickable, onTouchEvent does not consume the tap, and taps are probably handled by the map below as they are today. I keep the flag check inside onClick as well. performClick called from code fires the listener even on a non-clickable view, and with dismissal off that should do nothing. A matching isHintDismissOnTap getter lets a caller read the setting back.

Once the hint is GONE it receives no touches, so the listener cannot fire for a hidden hint. The visibility guard in hideHint covers the code paths that call it directly. hintText is a child of hintLayout and is not clickable, so a tap on the text bubbles up to hintLayout's click handling. Tapping anywhere on the bubble dismisses it.

Nothing the activity or the test uses changes. backButton, distText, copyrightText, positionButton and naviButton are built exactly as before. showHint keeps its signature and still returns at once. The test reads distText and copyrightText and clicks naviButton, none of which this touches. The new fields are private except for the two accessor methods and hideHint. hideHint is public so an activity can hide the hint itself, for example once the user picks a route.

Here are two concrete cases. First, showHint at t=0 and a tap at t=1000. Today the tap does nothing to the hint, and it hides at 3000. Under the new lines the hint fades and goes GONE at 1000, and at 3000 nothing runs because the callback was removed. Second, showHint at 0, a tap at 1000 and showHint again at 2500. Today, without taps, the repeated call would be cut off at 3000. Now the hint is visible from 2500 until 5500, with a single hide.

A test should pin down several things. After showHint, performClick on hintLayout leaves it GONE. Advancing the main looper by 3000 ms after that must not start another animation or change visibility. Two showHint calls 2000 ms apart keep the hint VISIBLE at 3000 ms after the first call and GONE at 3000 ms after the second. With setHintDismissOnTap(false), hintLayout.isClickable() is false, and performClick leaves the hint VISIBLE. Calling hideHint on a freshly built layout, before any showHint, hides the hint without needing a Handler.

@@ -3,7 +3,8 @@
  * distance line and a navigate button. Below it come a board with a status message, the inflated
  * map, a position button, a shadow strip and a centred hint overlay. The layout has no orientation
  * handling. showHint fades the hint in and posts a delayed fade-out, the same way as the
- * navigation layout.
+ * navigation layout. The hint can also be dismissed early by tapping it, and a later showHint
+ * restarts the hide delay instead of racing the one posted by an earlier call.
  */
 package com.pelrovio.streetgps.views.layout;
 
@@ -41,6 +42,11 @@
 	public FreeLayout hintLayout;
 	public FreeTextView hintText;
 	
+	// 提示隐藏
+	private Handler hintHandler;
+	private Runnable hideHintRunnable;
+	private boolean hintDismissOnTap = true;
+	
 	public SgRoutesLayout(Context context)
 	{
 		super(context);
@@ -126,10 +132,24 @@
 			// A local overlay over the map area. Only its hint child is kept in a field.
 			centerLayout.setPicSize(640, 960, FIT_WIDTH);
 			
-				// Visible from construction until showHint's delayed runnable hides it.
+				// Visible from construction until showHint's delayed runnable hides it, or until it
+				// is tapped while tap dismissal is on.
 				hintLayout = (FreeLayout) centerLayout.addFreeView(new FreeLayout(mContext), 240, 240, new int[]{RelativeLayout.CENTER_IN_PARENT});
 				hintLayout.setPicSize(640, 960, FIT_WIDTH);
 				hintLayout.setBackgroundResource(R.drawable.chosepath);
+				// A tap on the hint hides it at once and drops any pending delayed hide. The
+				// listener makes the hint clickable, so it consumes taps inside it while shown.
+				hintLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (hintDismissOnTap)
+						{
+							hideHint();
+						}
+					}
+				});
 				
 				// 提示文本
 				hintText = (FreeTextView) hintLayout.addFreeView(new FreeTextView(mContext), 30, 152, 180, 50);
@@ -137,11 +157,22 @@
 				hintText.setTextSizeFitPx(hintText.getLayoutParams().height);
 				hintText.setGravity(Gravity.CENTER);
 				hintText.setTextColor(Color.WHITE);
+		
+		// 延时隐藏
+		hideHintRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideHint();
+			}
+		};
 	}
 
 	/**
-	 * Needs a Looper on the calling thread. Overlapping calls each post their own hide, so an
-	 * earlier call can hide the hint before 3000 ms have passed since a later call.
+	 * Needs a Looper on the thread of the first call; the delayed hide always runs on that thread.
+	 * A later call cancels the hide still pending from an earlier one, so the hint stays up for
+	 * 3000 ms after the most recent call unless it is tapped away or hidden first.
 	 */
 	public void showHint()
 	{
@@ -149,16 +180,46 @@
 		hintLayout.setVisibility(View.VISIBLE);
 		hintLayout.startAnimation(alphaIn);
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Animation alphaOut = EasyAnimation.getInstance().getAlphaOut(500);
-				hintLayout.startAnimation(alphaOut);
-				hintLayout.setVisibility(View.GONE);
-			}
-		}, 3000);
+		if (hintHandler == null)
+		{
+			hintHandler = new Handler();
+		}
+		hintHandler.removeCallbacks(hideHintRunnable);
+		hintHandler.postDelayed(hideHintRunnable, 3000);
+	}
+	
+	/**
+	 * Fades the hint out and hides it, dropping any hide still pending from showHint. When the
+	 * hint is already hidden it only drops the pending hide.
+	 */
+	public void hideHint()
+	{
+		if (hintHandler != null)
+		{
+			hintHandler.removeCallbacks(hideHintRunnable);
+		}
+		if (hintLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		Animation alphaOut = EasyAnimation.getInstance().getAlphaOut(500);
+		hintLayout.startAnimation(alphaOut);
+		hintLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns tap dismissal of the hint on or off. It is on by default. While it is off the hint is
+	 * not clickable, so it does not consume taps made on it.
+	 */
+	public void setHintDismissOnTap(boolean dismissOnTap)
+	{
+		hintDismissOnTap = dismissOnTap;
+		hintLayout.setClickable(dismissOnTap);
+	}
+	
+	public boolean isHintDismissOnTap()
+	{
+		return hintDismissOnTap;
 	}
 }
